A screen that asks through repaintArea for only some rows to be drawn anew gets its whole next frame redrawn: the area it passes is ignored. On a small device that is wasted work. When nothing else calls for a whole frame, only the requested rows should be redrawn and the others left as they are. Requests made before the next frame should be covered together, including any rows between them. An area with no row on the screen should no longer cause a frame. Showing, resuming, animation, changed tokens and the dirty flag must still give a whole frame.

repaintArea takes an edge, a top and a height, and uses none of them. Its body sets dirty to true, and its own comment admits that the next frame is drawn whole, whatever area is given. The signature promises something that the frame code has no way to deliver, because the only thing it records is a single boolean.

The cost lands in beginFrame. It folds dirty into mustDraw along with finished, animating and the two tokens, and then resets the clip, which resetClip always sets to the full screenWidth by screenHeight. By the time the subclass draws, a request for a few rows and a request for everything look exactly the same. I know that GameScreen asks for the area from topHeight - 2 down to the bottom of the screen, so at least one screen already states precisely what it needs and gets more.

The first idea is to leave dirty as it is and just remember the area next to it. That fails because dirty is public and the canvas sets it directly with currentScene.dirty = true. If repaintArea raised the same flag, beginFrame could not tell whether someone else had also asked for everything. So dirty has to mean a whole frame and nothing else, and the requested rows need their own record. Code elsewhere that reads dirty to learn about an area request would notice; the canvas probably only writes it, but that still has to be checked.

For the record I choose one band of rows, a top and an exclusive bottom, empty when the two are equal. A list of separate bands would be more exact, but the clip is a single rectangle, so several bands would mean running tick several times per frame, and tick also advances the state of the screen. Joining the requests into the smallest band that covers them keeps one call per frame and can only redraw too much, never too little.

The edge argument stays unused. Nothing in the method says what it measures, and GameScreen passes 0. Covering the full width is right for any value of it, whereas guessing a left border could leave stale pixels. I say so in the comment so that the parameter does not look forgotten.

In beginFrame I first work out whether the whole screen is needed, using the same five conditions as now, and then collect the pending band. A whole frame swallows the band, since it draws those rows anyway. Otherwise a pending band makes the frame necessary and limits it. If neither applies, mustDraw is false and the limits are the full screen, so a screen that still touches the graphics in that case finds the same clip as today.

The limit has to survive everything the subclass does between beginFrame and endFrame. resetClip is public and drawing code may call it in the middle of a frame, so setting a narrow clip once at the start would be undone by the next call. I therefore let resetClip and restoreClip both go through one private helper that cuts the wanted rectangle to the rows of the current frame. With restoreClip this matters when the clip was saved before the frame began, because the saved rectangle is then the full one.

Translation needs care there. setClip works in translated coordinates, while the band is counted in rows of the screen. If the origin is moved down by 24 and the band is 22 to 220, using the band unchanged would put the clip at row 46 and skip rows that were asked for. Subtracting getTranslateY gives a local top of max(0, -2), which is 0, and a local bottom of min(220, 196), which is 196, so the clip covers screen rows 24 to 220. For a whole frame the helper passes its arguments straight to setClip, exactly as the present lines do.

Take an idle screen that has been drawn once and calls repaintArea(0, 22, 198). Under the present lines dirty becomes true, mustDraw is true, and the clip is 0, 0, 176, 220. Under the new lines the band is 22 to 220, dirty stays false, mustDraw is still true, and the clip is 0, 22, 176, 198, so the 22 rows at the top keep what they show. With two calls, (0, 40, 20) and (0, 100, 10), the bands 40 to 60 and 100 to 110 join to 40 to 110, and the clip becomes 0, 40, 176, 70.

Rows off the screen are cut away. A top of -2 with a height of 222 comes out as 0 to 220, which the helper treats as a whole frame. An area with zero height, or one that starts at row 220, has nothing to show, so it no longer asks for a frame, where today it sets dirty all the same. That is a visible difference, but a redraw that may change no row would be pure waste.

endFrame promises true if another frame was asked for while drawing. Since repaintArea stops raising dirty, returning dirty alone would break that promise, so the pending band has to count as well. GameScreen returns the result of endFrame from tick, which ends up in animating and makes the following frame whole. A request made during drawing therefore falls back to today's full redraw. I accept that: tick returning true can equally mean real animation, and guessing between the two risks stale rows.

Requests can probably arrive from the event thread while a frame is being drawn, and the band is two integers that must change together. A volatile on each would still let beginFrame read a new top with an old bottom, so a small private lock guards them. The band is taken and emptied in one step at the start of the frame, so whatever arrives later waits for the next one. endFrame also opens the limits to the full screen before it resets the clip, so nothing drawn afterwards through resetClip is cut off.

The change leans on the rows outside the band still being there from the previous frame. The canvas paints into backGraphics, which is probably a buffer that keeps its content, but I want to confirm that. Whenever something may have covered the screen, namely on being shown or resumed, dirty is set, and that keeps forcing a whole frame. A subclass that calls setClip directly can still draw outside the band; that is mostly harmless, though blended pixels could build up, so the comment on tick asks for clipRect instead.

A test needs a small subclass and a recording or image-backed Graphics. It should pin down the clip after beginFrame for one area, for two joined areas, for an area partly off the screen and for an empty one that leaves mustDraw false. It should also check that setting dirty after repaintArea gives the full clip, that resetClip inside a limited frame stays inside the band with and without a translation, that endFrame returns true for an area asked for during the frame, and that the clip is full again afterwards.

@@ -5,7 +5,9 @@
 
 /**
  * A screen drawn by the GameScreen2 canvas: keeps the frame state and hands the events of the
- * event thread on to the hooks of the subclass
+ * event thread on to the hooks of the subclass.
+ * A frame is drawn whole, or only in the rows asked for by repaintArea when nothing else calls
+ * for a frame; the other rows then keep what the frames before have drawn.
  */
 public abstract class BaseScreen {
 	/**
@@ -28,7 +30,8 @@
 	public boolean mustDraw;
 	public volatile boolean overlayPending;
 
-	// Set false by the canvas when the screen is (re)shown: its next frame is drawn whole
+	// finished is set false by the canvas when the screen is (re)shown: its next frame is drawn
+	// whole. dirty asks for a whole frame too; a part of the screen is asked for by repaintArea.
 	public volatile boolean finished;
 	public volatile boolean dirty;
 	public long deadline;
@@ -41,6 +44,18 @@
 	private boolean animating;
 	private boolean paused;
 
+	// Rows asked for by repaintArea and not drawn yet: from areaTop up to, but not including,
+	// areaBottom, none if the two are equal. Guarded by areaLock, as an area may be asked for on
+	// the event thread while a frame is drawn.
+	private final Object areaLock = new Object();
+	private int areaTop;
+	private int areaBottom;
+
+	// Rows the frame being drawn is limited to, counted like the ones above; the whole screen
+	// when no frame is being drawn
+	private int frameTop;
+	private int frameBottom;
+
 	private int clipX, clipY, clipWidth, clipHeight, translateX, translateY;
 
 	public BaseScreen(GameScreen2 gameScreen) {
@@ -48,6 +63,7 @@
 		screenWidth = 176;
 		screenHeight = 220;
 		height = screenHeight;
+		frameBottom = screenHeight;
 	}
 
 	/**
@@ -57,19 +73,25 @@
 		currentTime = time;
 		graphics = g;
 		frameCounter++;
+		// An animation may change any row, so the frame that follows is drawn whole.
 		animating = tick();
 	}
 
 	/**
-	 * Starts a frame: decides whether it must be drawn and resets the clip
+	 * Starts a frame: decides whether it must be drawn, whole or in part, and resets the clip to
+	 * the rows to be drawn
 	 */
 	public final void beginFrame() {
 		// A redraw is asked for by putting a new object into repaintToken or transitionToken;
 		// tokens are compared by reference, so reassigning the same object asks for nothing.
-		mustDraw = !finished || dirty || animating || drawnToken != repaintToken || drawnTransition != transitionToken;
+		boolean whole = !finished || dirty || animating || drawnToken != repaintToken
+				|| drawnTransition != transitionToken;
 		drawnToken = repaintToken;
 		drawnTransition = transitionToken;
 		dirty = false;
+		// The area is taken for a whole frame as well, which draws its rows with all the others.
+		boolean areaAsked = takeArea(whole);
+		mustDraw = whole || areaAsked;
 		// Graphics.translate is relative, so moving by the negated current translation puts the
 		// origin back at 0,0.
 		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
@@ -77,16 +99,18 @@
 	}
 
 	/**
-	 * Ends a frame
+	 * Ends a frame and opens the clip to the whole screen again
 	 *
-	 * @return true if another frame was asked for while drawing this one
+	 * @return true if another frame, or an area of it, was asked for while drawing this one
 	 */
 	public final boolean endFrame() {
 		finished = true;
+		frameTop = 0;
+		frameBottom = screenHeight;
 		resetClip();
-		// dirty was cleared in beginFrame, so it is true here only if something asked for a frame
-		// while this one was drawn.
-		return dirty;
+		// dirty and the area were cleared in beginFrame, so they are set here only if something
+		// asked for a frame while this one was drawn.
+		return dirty || isAreaAsked();
 	}
 
 	/**
@@ -105,19 +129,82 @@
 		// translate is relative: moving by the difference brings back the saved absolute
 		// translation.
 		graphics.translate(translateX - graphics.getTranslateX(), translateY - graphics.getTranslateY());
-		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-	}
-
+		// The clip may have been saved before the frame was limited to an area.
+		clipToFrame(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Opens the clip to all the rows of the frame being drawn
+	 */
 	public final void resetClip() {
-		graphics.setClip(0, 0, screenWidth, screenHeight);
-	}
-
-	/**
-	 * Asks for the area from top, of the given height, to be drawn anew on the next frame
+		clipToFrame(0, 0, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Sets the clip to the given rectangle, less the rows the frame being drawn must leave alone
+	 */
+	private void clipToFrame(int x, int y, int width, int rows) {
+		if (frameTop == 0 && frameBottom == screenHeight) {
+			graphics.setClip(x, y, width, rows);
+			return;
+		}
+		// The clip is relative to the translation, the rows of the frame are not: row 22 of the
+		// screen is row -2 once the origin has been moved down by 24.
+		int first = Math.max(y, frameTop - graphics.getTranslateY());
+		int end = Math.min(y + rows, frameBottom - graphics.getTranslateY());
+		graphics.setClip(x, first, width, Math.max(end - first, 0));
+	}
+
+	/**
+	 * Asks for the area from top, of the given height, to be drawn anew on the next frame.
+	 * The area spans the whole width, whatever edge is given. Rows off the screen are left out,
+	 * and an area without any row on the screen asks for nothing.
 	 */
 	public final void repaintArea(int edge, int top, int areaHeight) {
-		// The next frame is drawn whole, whatever area is given.
-		dirty = true;
+		int first = Math.max(top, 0);
+		int end = Math.min(top + areaHeight, screenHeight);
+		if (first >= end) {
+			return;
+		}
+		synchronized (areaLock) {
+			if (areaTop < areaBottom) {
+				// There is one clip for the frame, so the rows between two areas are drawn too:
+				// rows 40 to 60 and 100 to 110 give 40 to 110.
+				areaTop = Math.min(areaTop, first);
+				areaBottom = Math.max(areaBottom, end);
+			} else {
+				areaTop = first;
+				areaBottom = end;
+			}
+		}
+	}
+
+	/**
+	 * Limits the frame to the area asked for, or to nothing less than the screen if the frame is
+	 * whole or no area was asked for, and forgets the area
+	 *
+	 * @return true if an area was asked for
+	 */
+	private boolean takeArea(boolean whole) {
+		synchronized (areaLock) {
+			boolean asked = areaTop < areaBottom;
+			if (asked && !whole) {
+				frameTop = areaTop;
+				frameBottom = areaBottom;
+			} else {
+				frameTop = 0;
+				frameBottom = screenHeight;
+			}
+			areaTop = 0;
+			areaBottom = 0;
+			return asked;
+		}
+	}
+
+	private boolean isAreaAsked() {
+		synchronized (areaLock) {
+			return areaTop < areaBottom;
+		}
 	}
 
 	/**
@@ -153,7 +240,8 @@
 
 	public void resume() {
 		paused = false;
-		// The first frame after resuming is always drawn.
+		// The first frame after resuming is always drawn, and drawn whole: an overlay may have
+		// covered any row.
 		dirty = true;
 	}
 
@@ -171,6 +259,7 @@
 			active = true;
 			// From now on an overlay may be shown over the screen.
 			overlayPending = true;
+			// The frame is drawn whole, even if only an area was asked for before.
 			dirty = true;
 			return true;
 		}
@@ -201,9 +290,11 @@
 	// _____ HOOKS _________________________________________________________________________________
 
 	/**
-	 * Draws a frame
+	 * Draws a frame. Between beginFrame and endFrame the clip may leave out rows that need no
+	 * drawing: narrow it with Graphics.clipRect and open it with resetClip, as Graphics.setClip
+	 * would let those rows be drawn over.
 	 *
-	 * @return true if the next frame must be drawn too
+	 * @return true if the next frame must be drawn too; it is then drawn whole
 	 */
 	public abstract boolean tick();
 
